When a user whose verification failed taps resubmit and is sent to the ID card screen, the failure screen closes immediately. If they back out, for instance to reread why they were rejected, the reason is gone, and nothing here ever learns how the ID card step ended. The failure screen should stay underneath, show the current reason again when the user backs out, and close once the ID card step reports a result. The reason should also survive the system recreating the screen. Calling screens should see no new result codes from this path.

The resubmit branch that leads to the ID card step contradicts itself. It calls `startActivityForResult` for `SubmitIDCardActivity` with request code 1002, and the next statement is `finish()`. Asking for a result only makes sense if this activity is still there to receive it, and this one is already closing. Whatever `SubmitIDCardActivity` reports is therefore lost.

The user notices the other half of the problem. This screen exists to explain a rejection, and the moment they act on it, the explanation disappears. Suppose the remark is "photo is blurred" and the user opens the ID card step, then presses back to check what was wrong. Under the present lines they land on whatever was below this screen, because this screen has finished. They have to find their way back to the failure page to read the sentence again.

The fix is to leave this activity on the stack and make use of the result it already requests. If the ID card step comes back with `RESULT_CANCELED`, the user backed out, so the screen stays and shows the reason. Any other code means that the step got somewhere, and a page about the old rejection no longer has a purpose, so it finishes. In the example above, pressing back now gives `RESULT_CANCELED`, and "photo is blurred" is on screen again. If the step returns `RESULT_OK`, this screen closes without being shown for use again.

One alternative is to keep `finish()` and add `FLAG_ACTIVITY_FORWARD_RESULT`, so that the ID card result goes straight to the calling screen. That rescues the result but not the reason, since this page would still be gone. It would also deliver codes to the caller that it has never received from this path. I prefer to handle the result here and call `finish()` without `setResult`, so the caller still gets the default `RESULT_CANCELED` from the ID card path. What does change for the caller is timing: that result now arrives when this screen really closes, not right after the tap.

Keeping the screen alive also fits the rest of the program. `onRestCommitClick` already opens `CertificationActivity` without finishing, so this activity can already sit underneath another step. `CertificationVideoActivity` explicitly finishes `RealVerifiedErrorActivity`, so the video step already takes care of removing it. An extra instance that stays open during the ID card step should therefore cause no trouble there.

The reason text needs a little more care now. At present it is copied from `GM.userInfo` once, in `initFlow`, and only if a profile exists. While the ID card step is on top, the shared profile may be refreshed, so I want to read it again on return. I move the copy into one function, `showReason`, and call it both from `initFlow` and after a cancelled result. The existing rule is preserved: a non-null profile always decides the text, so a null `auditRemark` still blanks the field, and with no profile and nothing saved the layout text remains.

Staying in the background also makes recreation more likely to matter. The ID card step probably uses the camera, which is a typical moment for the system to reclaim the process. If the activity is rebuilt while `GM.userInfo` is null, the present code leaves the layout's own text in place of the reason. I keep the last reason in `shownReason`, write it in `onSaveInstanceState`, and read it back in `initLayout`, which already receives the `Bundle`. With a saved value of "photo is blurred" and a null profile, the user now sees that sentence instead of the layout text. This relies on the base class calling `initLayout` before `initFlow`, which is probably so because the binding needs the layout first.

Removing `finish()` takes away an accidental protection. A closing activity hardly has time for a second tap, but one that stays open could launch two ID card screens from a quick double tap. I disable `reSubmit` just before the launch and enable it again when the step is cancelled. If the activity is recreated in between, the new button starts in whatever state the layout gives it, presumably enabled, so it cannot get stuck.

One assumption still has to be checked outside this code: `SubmitIDCardActivity` should call `setResult` with something other than `RESULT_CANCELED` when a submission succeeds. If it only finishes, this screen treats success as backing out and remains, although the reason is refreshed from the profile. I would rather rely on the standard result contract than guess completion from the audit state, because that state may not have been reloaded at that point.

Two comments become false and have to follow the behaviour. The header says that both outcomes of the resubmit button close this screen, which no longer holds for the ID card path. The note in `onRestCommitClick` contrasts itself with the resubmit listener for not finishing, and that contrast disappears; what still differs is that it waits for no result. The request code 1002 gets a name, since it is now both sent and compared.

Tests should pin down the outcomes of the ID card path. After the launch, `isFinishing` must be false and the button disabled. A cancelled result must leave the activity open, enable the button, and show a remark that changed in the meantime. `RESULT_OK` must finish it without setting a code for the caller, and a result for another request code must do nothing here. A further case should recreate the activity with a null profile and expect the saved reason, and then repeat it without any saved state and expect the layout text.

@@ -2,7 +2,9 @@
  * Shows why real-name verification failed and offers a resubmit path. initFlow fills the reason
  * from the shared GM.userInfo and themes the action bar from the THEME_TYPE preference. The
  * resubmit button then branches on the audit state and the nationality. It either returns a result
- * code to the caller or opens SubmitIDCardActivity, and in both cases it closes this screen.
+ * code to the caller and closes this screen, or opens SubmitIDCardActivity on top of it. In the
+ * second case this screen stays until SubmitIDCardActivity reports a result other than
+ * RESULT_CANCELED, so backing out of the ID card step shows the reason again.
  */
 package com.priretia.main.activity
 
@@ -19,9 +21,20 @@
 
 class RealVerifiedErrorActivity : BaseA<ViewCerifyVerifyFailedBinding, UserVm>() {
 
+    private companion object {
+        // Sent to SubmitIDCardActivity and checked again in onActivityResult.
+        const val REQUEST_SUBMIT_ID_CARD = 1002
+        const val STATE_REASON = "state_reason"
+    }
+
+    // Last reason taken from GM.userInfo. It is saved with the instance state, because this screen
+    // can be recreated behind the ID card step while GM.userInfo is null.
+    private var shownReason: CharSequence? = null
+
 
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
+        shownReason = savedInstanceState?.getCharSequence(STATE_REASON)
         return R.layout.view_cerify_verify_failed
     }
 
@@ -36,10 +49,7 @@
         setNaviTitle(202, resources.getString(R.string.certification))
         setNaviLeftImg(0,R.drawable.cr_back_icon)
 
-        // With no user info the reason text is left as the layout defines it.
-        if (GM.userInfo!= null) {
-           binding.reasonContent.text = GM.userInfo?.auditRemark
-        }
+        showReason()
 
         var textColor = R.color.white
         var bg = R.color.main_dark_bg
@@ -72,10 +82,12 @@
            } else {
                // Only a nationality of exactly "CHN" with an audit state other than 5 or 8 reaches
                // the ID card submission screen.
+               // This screen stays open, so the button is off until the result arrives. Otherwise a
+               // double tap would open two ID card screens.
+               binding.reSubmit.isEnabled = false
                startActivityForResult(Intent(this,SubmitIDCardActivity::class.java),
-                   1002
+                   REQUEST_SUBMIT_ID_CARD
                )
-               finish()
            }
         }
 
@@ -87,8 +99,40 @@
      * 重新提交
      */
     fun onRestCommitClick() {
-        // Opens CertificationActivity without finishing this screen, unlike the resubmit listener.
+        // Opens CertificationActivity on top of this screen and waits for no result from it.
         startActivity(Intent(this,CertificationActivity::class.java))
+    }
+
+    // A profile in GM.userInfo always decides the text, even when its remark is null. Without one
+    // the saved reason is used, and with neither the text is left as the layout defines it.
+    private fun showReason() {
+        val userInfo = GM.userInfo
+        if (userInfo != null) {
+            shownReason = userInfo.auditRemark
+            binding.reasonContent.text = shownReason
+        } else if (shownReason != null) {
+            binding.reasonContent.text = shownReason
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REASON, shownReason)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SUBMIT_ID_CARD) {
+            return
+        }
+        if (resultCode != RESULT_CANCELED) {
+            // No setResult here: the caller gets the default result from the ID card path.
+            finish()
+            return
+        }
+        // The user backed out, so offer the resubmit again with the current reason.
+        binding.reSubmit.isEnabled = true
+        showReason()
     }
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
